The chat tests in InquiryTest can leave a chat running. A chat is closed only by a statement that follows the checks, so when a check fails, or the wait for the first poll does, the activity is never closed and its polling timer can carry on into later tests and confuse their results. The paging test also closes a second chat at once, but finishes before any delayed start-up work could run, so it proves nothing about that chat. Every opened chat should be closed whatever the outcome, and a late-starting timer should be noticed in both tests.

The chat is the one screen in these tests that owns something the test clock does not control. Its poll runs on a java.util.Timer thread, as the comment in chat() says, so an activity that is never destroyed probably keeps that thread alive and keeps asking the server for new messages after its test is over. Closing the chat is therefore real cleanup, and it should not depend on the test having gone well.

At present it does depend on that. chat() hands out a controller, and the test calls pause, stop and destroy on it once its checks are done. In olderMessagesComePageByPage that call comes right after the assertion on the end-of-data toast. If the assertion throws, the call is skipped and nothing else knows about the controller. The same happens one step earlier: if chat() fails while waiting for the first poll, the test never receives the controller and could not close it even if it tried.

Take the paging test with a wrong toast text as an example. Under the present lines the assertion throws, the activity stays resumed, and its timer is free to fire while the next test runs against the server. With the new lines the controller already sits in opened, isDestroyed() gives false for its activity, and closeOpenedChats() takes it through pause, stop and destroy. When the same test passes, the explicit close has already run, isDestroyed() gives true, and the teardown leaves that chat alone.

The second weakness is at the end of that same test. It opens another chat and closes it in one chain, with a comment about closing before the polling timer starts, and then the test ends. The timer is started by delayed work, and nothing moves the clock after the destroy, so that work never gets its turn. If the chat did start a timer after being destroyed, this step would still pass. chatClosedAtOnceStartsNoPolling does it properly: it advances 500 ms, settles, and checks that refreshTimer is null. I want both places to go through one helper, closedChat(), so that they cannot drift apart again.

For the cleanup I consider try and finally in each chat test. That would re-indent several long bodies, it would sit awkwardly with tests that must close the chat before opening the detail thread, and it would still miss a failure inside chat() itself. An After method covers all of these, and a chat test written later gets the same protection simply by calling chat(). The explicit closes stay where they are, because closing before the detail thread is opened is part of what those tests do.

The list of opened chats has to be static, because chat() is static and I do not want to change how it is called. A static list outlives a single test, so the teardown has to empty it. I copy the list and clear it before closing anything; otherwise a chat that throws while closing would be tried again after the next test and would make an innocent test fail. JUnit runs a subclass's After methods before those of its superclass, so the chats are closed before any cleanup AppTest probably does of its own.

Registration belongs immediately after setup() and before the clock moves or the wait begins, which is why I put both in openChat(). If setup() itself throws, the controller is not registered. I accept that, since pausing an activity that may never have been resumed would likely raise a second error and hide the first one. closedChat() uses openChat() as well, so a failure in pause or stop there still gets another attempt at closing.

One limit is worth stating. The teardown destroys activities; it does not cancel timers itself. If the chat started a timer after being destroyed, the activity would count as destroyed and the teardown would skip it. That fault is exactly what the check on refreshTimer exists to report, so I prefer a clear failure there to a teardown that reaches into the activity and quietly tidies up after it.

For a chat closed at once, the sequence in chatClosedAtOnceStartsNoPolling stays as it is: setup, pause, stop, destroy, 500 ms, settle, then the null check. In the paging test the sequence becomes longer by the advance and the settle, and it gains the null check. That chat opens with messages already in the phone's store, so the step now also covers a start-up with history to load. I expect refreshTimer to be null there too, though that still has to be confirmed by running it.

No existing check is dropped or weakened, and chat() keeps its signature and still returns the controller. The header comment describes how the chats are closed, so it needs to mention closedChat() and the cleanup after a failed check. The only new import is org.junit.After, from the library that already supplies Test. To verify the teardown by hand, it is enough to break one chat assertion temporarily and confirm that the activity ends up destroyed.

@@ -5,7 +5,8 @@
  * one order: store() seeds the phone's messages after login, chat() opens the activity and waits
  * for the first poll, and send() types into the open chat. Chat tests close the activity through
  * pause, stop and destroy before opening the detail thread, and two tests close a chat before its
- * timer has started.
+ * timer has started, through closedChat(). A chat that a failed check leaves open is closed after
+ * the test by closeOpenedChats(), so its timer does not poll on into the tests that follow.
  */
 package com.zenviro.patient.view;
 
@@ -27,6 +28,7 @@
 import com.zenviro.patient.domain.RcvMsg;
 import com.zenviro.server.ZenviroServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -70,11 +72,48 @@
 		}
 	}
 
+	/** The chats the running test has opened; static because chat() is. */
+	private static final List<ActivityController<FastInquryActivity>> opened = new ArrayList<ActivityController<FastInquryActivity>>();
+
+	/** Closes every chat the test did not get to close itself, because a check or a wait failed first. */
+	@After
+	public void closeOpenedChats() {
+		List<ActivityController<FastInquryActivity>> left = new ArrayList<ActivityController<FastInquryActivity>>(opened);
+		// Emptied before closing, so a chat that fails to close is not tried again after the next
+		// test.
+		opened.clear();
+		for (ActivityController<FastInquryActivity> c : left) {
+			if (!c.get().isDestroyed()) {
+				c.pause().stop().destroy();
+			}
+		}
+	}
+
+	/** Brings a new chat up to resume and notes it for closeOpenedChats(). */
+	static ActivityController<FastInquryActivity> openChat() {
+		ActivityController<FastInquryActivity> c = Robolectric.buildActivity(FastInquryActivity.class).setup();
+		// Noted at once, so the chat is also closed when the wait for its first poll fails.
+		opened.add(c);
+		return c;
+	}
+
+	/**
+	 * Opens a chat and closes it before its polling timer starts. The delayed start-up work gets
+	 * its turn afterwards, so a timer started too late shows in refreshTimer.
+	 */
+	static FastInquryActivity closedChat() {
+		ActivityController<FastInquryActivity> c = openChat();
+		c.pause().stop().destroy();
+		advance(500);
+		settle();
+		return c.get();
+	}
+
 	/** Opens the chat as the app does and lets its first history load and its first poll (a java.util.Timer) run. */
 	static ActivityController<FastInquryActivity> chat() throws Exception {
-		// setup() runs create, start and resume; advance(500) then moves the clock so work posted
-		// with a delay during setup can run.
-		ActivityController<FastInquryActivity> c = Robolectric.buildActivity(FastInquryActivity.class).setup();
+		// openChat() runs create, start and resume; advance(500) then moves the clock so work
+		// posted with a delay during setup can run.
+		ActivityController<FastInquryActivity> c = openChat();
 		advance(500);
 		FastInquryActivity chat = c.get();
 		// The poll runs on a java.util.Timer thread, which the test clock does not drive. So the
@@ -220,8 +259,9 @@
 		// A third pull finds nothing more and shows the end-of-data toast.
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 		c.pause().stop().destroy();
-		// closed again before its polling timer starts
-		Robolectric.buildActivity(FastInquryActivity.class).setup().pause().stop().destroy();
+		// closed again before its polling timer starts: with stored messages to load, too, no
+		// timer may start afterwards
+		assertEquals(null, closedChat().refreshTimer);
 	}
 
 	/** A message that failed earlier is resent with its own text, even when an older page came in before the answer. */
@@ -305,11 +345,7 @@
 	@Test
 	public void chatClosedAtOnceStartsNoPolling() throws Exception {
 		login("13800000001", "123456");
-		// The activity is destroyed right after setup; advance and settle then let any delayed
-		// start-up work run.
-		FastInquryActivity chat = Robolectric.buildActivity(FastInquryActivity.class).setup().pause().stop().destroy().get();
-		advance(500);
-		settle();
+		FastInquryActivity chat = closedChat();
 		// refreshTimer stays null when destroy came first.
 		assertEquals(null, chat.refreshTimer);
 	}
